The student-toggle path of the bus rostering callback is hard to read and risky to change. Three separate passes over the student list are written as hand-rolled iterator loops with `while (true)` and `break`. A boolean flag carries the school-check result. Method-wide locals exist only to smuggle a loop result out.

I want each pass to read as a named step, so the toggle handler shows its sequence at a glance: check the school, mark the student, rebuild the selection. Behaviour must stay exactly as it is, including which LiveData values are set, in what order, and when the same-school message is posted.

Today the `case 0` branch of `invoke` does everything inline. Inside the `if (!viewModel.busy.get())` guard it reads the student list from `busCapacities` and walks it with an explicit `Iterator`. It looks for a clicked entry whose school id differs from the toggled student's. On a hit it posts `R.string.add_or_edit_early_release_add_student_of_same_school` to `dayLabels`, sets `otherSchoolSelected` and breaks. Everything after that point is wrapped in `if (!otherSchoolSelected)`.

Inside that guard there is a second hand-written loop over the same LiveData value. It is a `while (true)` with an `if/else` that either breaks on an id match or assigns `match = null` and breaks. After that a third loop filters the clicked entries into an `ArrayList` and assigns it to `list`.

`match` and `list` are declared at the very top of `invoke`, next to `unit`. They are used only inside `case 0`, one loop apiece. The default branch never touches them.

The result works, but the intent is buried. A reader has to trace the flag and the two loop exits to see that the sequence is simple: stop if another school is selected, otherwise flip one student, push the list back, rebuild the selected list, then refresh the bus state. Each loop is also easy to break in a future change. An extra `break` or a forgotten `match = null` changes behaviour silently. So the fix I want is structural. Each of the three passes becomes a small private static helper with an enhanced `for` loop and an early `return`, and the inline code becomes a short series of calls.

I keep everything else in `case 0` where it is. The `capacities` local, the `List list3 = (List) capacities.getValue();` read, the comment explaining why the same list is set back, `capacities.setValue(list3)`, `students.setValue(list)`, the selected-bus refresh, the bus-list logic and the final `canSubmit.set(...)` all stay. The reads and writes then happen in the same order against the same LiveData objects. That matters because `setValue` notifies observers synchronously. The filtered list must still be computed from `capacities.getValue()` after `capacities.setValue(list3)` has run, not from a value captured earlier. The call to build the selected list therefore still reads `capacities.getValue()` at that exact point.

An alternative would be to fold the whole toggle into one large private method and leave `invoke` as a two-line dispatcher. That moves the mess rather than removing it, and every line would be re-indented with nothing gained. Another option is a single pass that checks schools and flips the flag together. That would change semantics, because the school check must complete over the whole list before anything is mutated. Separate, narrowly named helpers match what the code already does step by step.

The school check becomes `hasSelectionFromOtherSchool(viewModel, student)`. It reads `viewModel.busCapacities.getValue()`, returns false for a null list, and otherwise loops. On the first clicked entry with a different school id it posts the same-school string to `dayLabels` and returns true. The original `!list2.isEmpty()` guard is unnecessary because an empty list simply doesn't iterate. The posting stays inside the helper so the message is still sent exactly once and only when the block happens. The comment with the school 1 and school 2 example moves into that helper's doc comment.

The id match becomes `markClicked(list3, student, booleanValue)`. It takes the list already read into `list3`, returns immediately for null, and sets `setIsClicked` on the first entry whose id equals the toggled student's, then returns. The old `else { list3 = null; }` branch only reassigned a variable that was already null, so dropping it changes nothing. `capacities.setValue(list3)` still receives the same reference it did before.

The filter becomes `clickedStudents(...)`. It returns null for a null input and otherwise a new `ArrayList` of the entries whose `isClicked()` equals `Boolean.TRUE`, in list order. `list` is declared where it is assigned, so the top-of-method declarations of `match` and `list` go away and `unit` is left alone. With no iterator left in the file, the `java.util.Iterator` import goes too. `ArrayList` stays because the filter helper uses it.

Take student A of school 1 as selected, and a tap that selects student B of school 2. Before and after the change, `hasSelectionFromOtherSchool` finds A clicked with a different school, posts the same-school string to `dayLabels` and reports true. The body of the guard is skipped, nothing is flipped, `students` and the bus LiveData are untouched, and `canSubmit` is still set from `hasSelectedDay()` because that line sits after the guard.

Now take A selected and a tap that deselects A itself. The school check sees A clicked, but with the same school id, so it returns false. `markClicked` finds A by id and sets its flag to false, and the same list goes back into `capacities`. `clickedStudents` returns an empty `ArrayList`, which becomes `students`. The first selected student is then null, so the existing code clears `selectedBus` and sets `buses` to `EmptyList.INSTANCE`. The old loops produce exactly the same values.

The edge cases still behave the same. A null `busCapacities` value means no block: `markClicked` does nothing, `capacities` is set to null again, and `students` becomes null as before. An id that matches nothing leaves every flag as it was, and the filtered list reflects the untouched flags. Duplicate ids still affect only the first match, because the helper returns after the first `setIsClicked`. A busy view model still drops the toggle entirely, because the `busy` guard is untouched.

The helpers are static and take the view model or the list explicitly. They depend only on `Checks`, `Student` accessors and the `busCapacities` and `dayLabels` fields that the inline code already uses. No access level or call shape outside the class changes. The constructor, `variant`, `fragment` and the default day-status branch are left exactly as they are, so both adapters built with variant 0 and variant 1 behave as today.

Tests should pin down the behaviour the loops used to encode. A blocked toggle posts the same-school string and leaves every `isClicked` flag and `students` unchanged, yet still updates `canSubmit`. A permitted toggle flips exactly the first id match, and `students` lists the clicked entries in their original order. An unmatched id and a null `busCapacities` value both change no flags, with `students` becoming null in the null case. Deselecting the last student clears the selected bus and the bus list.

@@ -32,7 +32,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StudentEarlyReleaseCallback extends Lambda implements Function2 {
@@ -50,9 +49,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object match;
         Unit unit = Unit.INSTANCE;
-        List list;
         int i = this.variant;
         AddOrEditBusRosteringFragment addOrEditBusRosteringFragment = this.fragment;
         switch (i) {
@@ -66,73 +63,19 @@
                 // including the submit-state update.
                 if (!viewModel.busy.get()) {
                     MutableLiveData capacities = viewModel.busCapacities;
-                    List list2 = (List) capacities.getValue();
                     // a selected student from another school blocks the change
-                    boolean otherSchoolSelected = false;
-                    if (list2 != null && !list2.isEmpty()) {
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            Student student2 = (Student) it.next();
-                            // For example, with student A of school 1 selected, tapping B of
-                            // school 2 posts the same-school message to dayLabels and leaves every
-                            // selection untouched.
-                            if (Checks.areEqual(student2.isClicked(), Boolean.TRUE) && !Checks.areEqual(student2.getSchoolId(), student.getSchoolId())) {
-                                viewModel.dayLabels.setValue(R.string.add_or_edit_early_release_add_student_of_same_school);
-                                otherSchoolSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!otherSchoolSelected) {
+                    if (!hasSelectionFromOtherSchool(viewModel, student)) {
                         // Finds the first entry whose id matches the toggled student and sets its
                         // clicked flag; an unmatched id changes nothing.
                         List list3 = (List) capacities.getValue();
-                        if (list3 != null) {
-                            Iterator listIterator = list3.iterator();
-                            while (true) {
-                                if (listIterator.hasNext()) {
-                                    match = listIterator.next();
-                                    if (Checks.areEqual(((Student) match).getId(), student.getId())) {
-                                        break;
-                                    }
-                                }
-                                else {
-                                    match = null;
-                                    break;
-                                }
-                            }
-                            Student student3 = (Student) match;
-                            if (student3 != null) {
-                                student3.setIsClicked(booleanValue);
-                            }
-                        }
-                        else {
-                            list3 = null;
-                        }
+                        markClicked(list3, student, booleanValue);
                         // The flag was changed in place, so the same list is set back to make
                         // LiveData notify observers.
                         capacities.setValue(list3);
                         MutableLiveData students = viewModel.students;
-                        List list4 = (List) capacities.getValue();
-                        if (list4 != null) {
-                            // The students list is rebuilt from every entry whose clicked flag is
-                            // TRUE, so it mirrors the flags just set.
-                            ArrayList arrayList = new ArrayList();
-                            Iterator it2 = list4.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                Object next = it2.next();
-                                if (Checks.areEqual(((Student) next).isClicked(), Boolean.TRUE)) {
-                                    arrayList.add(next);
-                                }
-                            }
-                            list = arrayList;
-                        }
-                        else {
-                            list = null;
-                        }
+                        // The students list is rebuilt from every entry whose clicked flag is
+                        // TRUE, so it mirrors the flags just set; a null list stays null.
+                        List list = clickedStudents((List) capacities.getValue());
                         students.setValue(list);
                         MutableLiveData selectedBus = viewModel.selectedBus;
                         Bus bus = (Bus) selectedBus.getValue();
@@ -185,4 +128,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when a clicked entry of the view model's students belongs to a different school
+     * than the toggled student, posting the same-school message to dayLabels first. For example,
+     * with student A of school 1 selected, tapping B of school 2 posts the message and the caller
+     * leaves every selection untouched.
+     */
+    private static boolean hasSelectionFromOtherSchool(BusSelectionViewModel viewModel, Student student) {
+        List list = (List) viewModel.busCapacities.getValue();
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            Student other = (Student) item;
+            if (Checks.areEqual(other.isClicked(), Boolean.TRUE) && !Checks.areEqual(other.getSchoolId(), student.getSchoolId())) {
+                viewModel.dayLabels.setValue(R.string.add_or_edit_early_release_add_student_of_same_school);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the clicked flag of the first entry whose id matches the toggled student. A null list
+     * or an unmatched id changes nothing.
+     */
+    private static void markClicked(List list, Student student, boolean clicked) {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            Student candidate = (Student) item;
+            if (Checks.areEqual(candidate.getId(), student.getId())) {
+                candidate.setIsClicked(clicked);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose clicked flag is TRUE, in list order, or null for a
+     * null list.
+     */
+    private static List clickedStudents(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object item : list) {
+            if (Checks.areEqual(((Student) item).isClicked(), Boolean.TRUE)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
 }
